The lesson screen only changes when a broadcast arrives, when the screen comes back to the foreground, or when the user taps refresh. If a student opens it a few minutes before class and leaves it open, nothing happens when the attendance window opens. The automatic attendance send never fires, and the button and clicker states stay out of date until some other event redraws the screen. While the screen is in the foreground, it should notice on its own when the lesson's attendance, late or clicker window, or the lesson end, has passed. It should then refresh so the automatic send and the button states follow the clock.

Today the screen draws only inside `setView`, and `setView` runs only from the posted runnable in `BeaconReceivedResultReceiver`. That receiver fires after `onCreate` and `onStart` ask `BeaconDetect` for the lesson, after the refresh button or a clicker tap outside its window, and whenever some other part of the app sends a broadcast. `setView` is also the only place that calls `autoSendAttendance`. That method's own comment admits the gap: if the current time is before the attendance start, "nothing happens and a later redraw checks again". Nothing in this class makes sure that later redraw happens. A student who opens the screen at 08:58 for a window that opens at 09:00 is relying on some outside event to arrive.

Time matters in several other places too. The attendance button state, the late window, the clicker window that `onClick` checks with `CommonUtil.isTimeIn`, and the lesson end that `onFinishDataFile` compares against all depend on the clock. When any of these dates passes, the server probably reports different button statuses. The screen keeps showing the old ones until something redraws it.

I want a lightweight periodic check on the main looper that only runs while the screen is started. On each tick it counts how many of the lesson's window dates the current time has reached. It compares that count with the count recorded at the last draw. If the two differ, at least one window has opened or closed, so the tick asks for a fresh lesson. It does this the same way `onStart` does: `afterDidRangeBeacons` with the latest detected beacon. The new data then comes back through the usual broadcast and `setView`. That means `autoSendAttendance` and all the button switches run on the normal path, with no second drawing route to keep in sync.

The code itself suggests an alternative: compute the exact delay to the next boundary and post once. That means parsing the date strings into instants. So far the class only compares these strings with `compareTo`, as in `autoSendAttendance` and `onFinishDataFile`, and relies on them sharing the layout from `CommonUtil.getStrNowDateTime`. Parsing would add a second assumption about that layout and about the time zone. Polling and string comparison reuse exactly the assumption already in the file. The cost is at most one interval of delay after a boundary, which is acceptable for a window measured in minutes. I am choosing fifteen seconds as the interval. A second alternative would be to refresh on every tick. That would hit the server every interval for nothing, whereas the counting approach triggers a refresh only when a boundary has actually passed.

The count covers seven dates: attendance start and end, late start and end, clicker start and end, and the lesson end. Empty or null dates are skipped with `CommonUtil.isNullOrEmpty`, which the file already uses on these fields. A date counts as passed when `nowDate.compareTo(boundary) >= 0`. That is the same test `autoSendAttendance` uses to decide that the attendance start has come. Because the count can only grow as time passes, any difference from the recorded value means a crossing. The clicker getters are used with `isTimeIn` exactly like the attendance dates, so they are probably plain strings as well.

Here is a worked example, assuming the usual year-month-day hours-minutes-seconds layout. Take attendance 09:00:00 to 09:15:00, late 09:15:00 to 09:30:00, lesson end 10:30:00, no clicker dates, and a draw at 08:58:00. Under the present lines the screen stays as drawn. Unless a broadcast happens to come in, no send is made at 09:00, and the student may miss the window. Under the new lines, `setView` records a count of 0. The first tick after 09:00:00 sees a count of 1, records it, and requests a refresh. The resulting `setView` calls `autoSendAttendance`. That sends if the button status is not 0, 4, 5 or 6 and no "C01" history row exists. Later ticks see a count of 1 again and do nothing. At 09:15:00 two boundaries pass together, the count becomes 3, and a single refresh picks up the late state.

The second example has no lesson, for instance when the campus shows the IF03001 text and every date is empty. The count is always 0, so the ticks never request anything. The behaviour matches today's.

Lifecycle placement matters. The handler and the runnable are created in `onCreate`. The check starts at the end of `onStart`, which already asks for a fresh lesson, so the first tick compares against freshly drawn data. A new `onStop` stops the check, so nothing polls while another screen or the home screen is on top. Any crossing missed while the screen is stopped is covered by the refresh `onStart` performs on return. `onDestroy` also removes the callback, so nothing stays queued on the main looper that points at a dead activity. Starting always removes a queued callback first, so two loops can never stack.

Each tick reschedules itself before doing anything else. The loop therefore keeps running even when a tick decides to skip.

A tick skips in three cases, and it does not touch the recorded count in any of them. The first is when `viewInfo` is still null. The second is when `isDisplayLesonAction` is false, either because a send is in flight or because another screen holds the display context. The third is when `waitView` is visible. A visible loader means a refresh, a send or a beacon reset is already under way and will redraw on its own. Leaving the count alone means the crossing is picked up by the first tick after the blockage clears. The one situation where this costs something is a loader that never hides. In that case the screen is already stuck the same way it would be after `onStart`.

When a tick does trigger, it records the new count before requesting the refresh. If the refresh ends without a redraw, for example when no beacon has been detected and the request goes nowhere, the tick must not fire again on every interval. The next draw overwrites the count anyway. I do not show the loader for this refresh: it is a background refresh, and blocking the screen every time a window passes would be intrusive. A manual tap during the refresh still works as now. The send flags make the receivers ignore the incoming broadcast.

There is a subtle ordering issue in `BeaconReceivedResultReceiver`. It swaps `viewInfo` at once but draws in a posted runnable. A tick landing between the two would compare the new lesson's dates with the old lesson's count and request a pointless refresh. To close that window, the receiver records the count for the new `viewInfo` right after swapping it. `setView` records it again when it draws, so the two always agree.

A few comments become false and need correcting. The file header should describe the periodic check next to the broadcast flow. `isDisplayLesonAction` says the receivers use it, and now the check does too. The remark in `autoSendAttendance` that "a later redraw checks again" should say where that redraw now comes from.

A test should pin down several things. The count must grow exactly as each listed date is reached, with empty dates ignored. A tick that sees the same count must request nothing. A tick that sees a higher count must request exactly one refresh and must not repeat it on the next tick when no redraw followed. Ticks during a send or while the loader is up must not change the recorded count. After `onStop`, no tick may run until `onStart`.

@@ -6,7 +6,10 @@
  * SendAttendanceController. Its callback writes a history row to the local DB, then either fetches
  * the lesson again through BeaconReceivedController or opens the result screen. The two flags
  * sendingAttendance and autoSendingAttendance are shared by all these paths: while either is set,
- * broadcasts that would redraw the screen are ignored.
+ * broadcasts that would redraw the screen are ignored. While the screen is started, a periodic check
+ * on the main looper compares the current time with the lesson's window dates and asks for a fresh
+ * lesson when one of them has passed since the last draw, so the buttons and the automatic send
+ * follow the clock even when no broadcast arrives.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
@@ -128,6 +131,15 @@
     private RefreshLessonActivityReceiver refreshLessonActivityReceiver;
     // ビーコンステータス更新レシーバ
     private ChangeBeaconStatusViewReceiver changeBeaconStatusViewReceiver;
+    // 時間帯境界チェック間隔(ミリ秒)
+    private static final long BOUNDARY_CHECK_INTERVAL_MS = 15000L;
+    // 時間帯境界チェック用ハンドラ
+    private Handler boundaryCheckHandler;
+    // 時間帯境界チェック処理
+    private BoundaryCheckRunnable boundaryCheckRunnable;
+    // 最後に画面を描画した時点で過ぎていた時間帯境界の数
+    // -1 until the first draw, so the first comparison can never match by accident.
+    private int drawnBoundaryPhase = -1;
 
 
     @Override
@@ -152,6 +164,12 @@
         attendanceImage.setTag("0");
         commentImage.setTag("0");
         clickerImage.setTag("0");
+
+        // 時間帯境界チェックの準備
+        // Created here but only started in onStart, so no check runs while the screen is in the
+        // background.
+        boundaryCheckHandler = new Handler(Looper.getMainLooper());
+        boundaryCheckRunnable = new BoundaryCheckRunnable();
 
         // 出席情報受信レシーバの登録
         IntentFilter intentFilter = new IntentFilter("beaconReceivedToLesson");
@@ -214,12 +232,30 @@
         // shown is refreshed each time the screen returns to the foreground.
         beaconDetect.afterDidRangeBeacons(beaconDetect.getLatestDetectedBeaconModel(), false);
 
+        // 時間帯境界チェックを開始する
+        // The refresh just requested redraws the screen, and that redraw records which windows
+        // have already passed, so the first check compares against fresh data.
+        startBoundaryCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the periodic window check while the screen is not visible; onStart starts it
+        // again and refreshes the screen at the same time, so no crossing is missed.
+        super.onStop();
+
+        // 時間帯境界チェックを停止する
+        stopBoundaryCheck();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the three receivers registered in onCreate.
+        // Unregisters the three receivers registered in onCreate and makes sure no window check is
+        // left queued on the main looper.
         super.onDestroy();
+
+        // 時間帯境界チェックを停止する
+        stopBoundaryCheck();
 
         // 出席レシーバの登録を解除する
         try {
@@ -252,7 +288,8 @@
     private boolean isDisplayLesonAction() {
         // Returns true only when the application's display context is a LessonActionActivity and
         // neither a manual nor an automatic send is in flight. The receivers use this to keep a
-        // broadcast from replacing viewInfo or redrawing the screen in the middle of a send.
+        // broadcast from replacing viewInfo or redrawing the screen in the middle of a send, and
+        // the periodic window check uses it so it never requests a refresh during a send.
         final ObiconApplication application = ObiconApplication.getInstance();
         return ((application.getDisplayContext() != null)
                 &&
@@ -664,6 +701,11 @@
         // 出席報告を行う
         autoSendAttendance();
 
+        // 描画時点で過ぎていた時間帯境界の数を記録する
+        // The periodic window check compares against this count and asks for a refresh only once
+        // another window date has passed.
+        drawnBoundaryPhase = countPassedBoundaries(CommonUtil.getStrNowDateTime());
+
         // いったんはローダーを消す
         stopLateWaitView();
     }
@@ -750,6 +792,94 @@
     }
 
     /**
+     * 時間帯境界チェックを開始する
+     */
+    private void startBoundaryCheck() {
+        // Any check already queued is removed first, so calling this twice never runs two loops.
+        stopBoundaryCheck();
+        boundaryCheckHandler.postDelayed(boundaryCheckRunnable, BOUNDARY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 時間帯境界チェックを停止する
+     */
+    private void stopBoundaryCheck() {
+        boundaryCheckHandler.removeCallbacks(boundaryCheckRunnable);
+    }
+
+    /**
+     * 現在時刻までに過ぎた時間帯境界の数を返す
+     */
+    private int countPassedBoundaries(String nowDate) {
+        // Every window date the screen depends on counts as a boundary: the attendance, late and
+        // clicker windows and the lesson end. The count only grows as time passes, so a count
+        // different from the one recorded at the last draw means a window opened or closed.
+        int passed = 0;
+        if (viewInfo == null) {
+            return passed;
+        }
+        String[] boundaries = new String[]{
+                viewInfo.getAttendanceStartDate(),
+                viewInfo.getAttendanceEndDate(),
+                viewInfo.getBeLateStartDate(),
+                viewInfo.getBeLateEndDate(),
+                viewInfo.getClickerStartDate(),
+                viewInfo.getClickerEndDate(),
+                viewInfo.getEndDate()
+        };
+        for (String boundary : boundaries) {
+            // Missing dates are skipped; the rest are compared as strings, in the same way
+            // autoSendAttendance compares now with the attendance start.
+            if (CommonUtil.isNullOrEmpty(boundary)) {
+                continue;
+            }
+            if (nowDate.compareTo(boundary) >= 0) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Runs on the main looper every BOUNDARY_CHECK_INTERVAL_MS while the screen is started, and
+     * asks for a fresh lesson when a window date has passed since the last draw.
+     */
+    private class BoundaryCheckRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // 次回のチェックを予約する
+            // Rescheduled first, so the loop keeps running even when this check is skipped.
+            boundaryCheckHandler.postDelayed(this, BOUNDARY_CHECK_INTERVAL_MS);
+
+            // 授業画面表示中のみ処理する
+            // During a send or while another screen is on display the check is skipped without
+            // touching the recorded count, so the crossing is picked up by a later check.
+            if (viewInfo == null || !isDisplayLesonAction()) {
+                return;
+            }
+
+            // ローダー表示中は再取得しない
+            // A visible loader means a refresh, send or beacon reset is already running and will
+            // redraw the screen itself.
+            if (waitView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            final int nowPhase = countPassedBoundaries(CommonUtil.getStrNowDateTime());
+            if (nowPhase == drawnBoundaryPhase) {
+                return;
+            }
+
+            // Recorded before the refresh, so a refresh that ends without a redraw does not fire
+            // again on every later check. The loader is not shown; the redraw happens quietly.
+            drawnBoundaryPhase = nowPhase;
+            BeaconDetect beaconDetect = new BeaconDetect(LessonActionActivity.this);
+            beaconDetect.afterDidRangeBeacons(beaconDetect.getLatestDetectedBeaconModel(), false);
+        }
+    }
+
+    /**
      * Keeps a blink running until the view loses its animation. Timeline: an 800 ms flash, a 1600
      * ms pause, another 800 ms flash, so one flash every 2400 ms.
      */
@@ -895,6 +1025,9 @@
             ViewInfoForLessonActionParcelable viewInfoParcelable = intent.getParcelableExtra("viewInfo");
             // viewInfo is replaced at once, but drawing waits for the posted setView below.
             viewInfo = viewInfoParcelable.getViewInfo();
+            // The count is taken from the new lesson right away, so a window check running before
+            // the posted setView does not compare the new dates with the old lesson's count.
+            drawnBoundaryPhase = countPassedBoundaries(CommonUtil.getStrNowDateTime());
 
             // 画面更新
             Handler handler = new Handler(Looper.getMainLooper());
@@ -1008,8 +1141,8 @@
         // 出欠時間のみの判定
         String nowActionDate = CommonUtil.getStrNowDateTime();
         // Only the start is checked. Example: now equal to or after the attendance start sends,
-        // even past the attendance end; before the start nothing happens and a later redraw checks
-        // again.
+        // even past the attendance end; before the start nothing happens, and once the start has
+        // passed the periodic window check requests a redraw that checks again.
         if (nowActionDate.compareTo(viewInfo.getAttendanceStartDate()) >= 0) {
             // Set before calling onClick, so onClick leaves sendingAttendance false and
             // isDisplayLesonAction blocks redraw broadcasts until goAttendanceResultActivity
